The medical-information tab test is meant to show that picking an answer makes that answer's follow-up question appear under it, but it only looks at the tab after the click. A tab that lists the follow-up from the start, or brings in the same follow-up whichever answer is picked, would pass too. The test should fail in both cases: only the smoking question is there before an answer is given, and "Yes" and "No" each bring in their own follow-up, second in the group. The existing checks must stay. Only test code is concerned.

The opening comment of the class promises that clicking an answer grows the header's group from one child to two, with the follow-up second. The test body does not hold the tab to that. It fetches the adapter, clicks the icon for "ch-yes", waits until `getChildrenCount(0)` is 2, asserts that it is 2, and asserts that child 1 contains "Packs per day". Nothing between fetching the adapter and the click looks at how many children there are, so the "from one" half of the promise is never checked.

That is a fault in the test's logic, because the wait condition can be true before the click does anything. Suppose the tab ignored `FollowUpQuestionChoiceId` and listed both stored questions at once. The group would hold "Do you smoke?" and "Packs per day" as soon as it loads. The click could then do nothing at all, `waitFor` would find a count of 2, the count assertion would compare 2 with 2, and child 1 would contain "Packs per day". The present lines accept that broken tab. With a check before the click, the same tab gives a count of 2 where 1 is expected and the test stops there.

There is a second gap of the same sort. The comment on the stored questions says that they are the smoking question and the follow-up of its "Yes", so there is exactly one follow-up in play. A tab that fetched any follow-up of the question, without regard to which choice was clicked, could only ever fetch "Packs per day", and that is the right answer by accident. The class is about the follow-up that belongs to the chosen answer, so the data has to contain a wrong candidate before the test can tell the two apart.

I therefore store a third question, "Years since quitting", tied to "ch-no" in the same way that "Packs per day" is tied to "ch-yes", and add a case that clicks "No". Take a tab that always brings in "Packs per day". Today it passes, since "ch-yes" is the only answer ever clicked. In the new case the click on "ch-no" takes the count to 2, but child 1 reads "Packs per day" where "Years since quitting" is wanted, and the assertion fails. A tab that brings in both follow-ups at once ends with three children, which the exact count refuses in either case.

An obvious alternative is to click "No" with no follow-up behind it and assert that the group stays at one child. I don't like that one. The follow-up arrives asynchronously, as the comment above the wait says, so a check made straight after the click would pass simply because nothing has had time to arrive. I would need some arbitrary pause to give it meaning. Giving "No" a follow-up of its own turns the negative question into a positive one that the existing `waitFor` condition can settle.

Two cases need the same form, questions and hosted fragment. Copying that block would leave two sets of data to keep in step, so I make the present arrangement a private method, `openTab`, that takes the patient and returns the list once its single group has loaded. The stored entries go in under fixed keys with `put`, so running the arrangement twice replaces the same entries and does not pile up duplicates. The wait for the group stays where it is, at the end of the arrangement, so both cases start from a loaded tab.

The click and its wait move into a small method, `answer`, which takes the choice id. It still builds a fresh view of child 0 by passing a null convertView, and it still waits for two children. Its wait can no longer be satisfied by the starting state unnoticed, because each case checks the starting state first.

The assertions go into `assertQuestions`, which takes the expected names in order. It compares the number of names with the number of children, then checks that the view of each child contains the name at its position. For the "Yes" case after the click that covers everything asserted today, a count of 2 and "Packs per day" in child 1, and adds that child 0 still shows "Do you smoke?". That addition matters a little: at present a tab that replaced the first question while adding the second would go unnoticed. The last-child argument follows the position, so it is still true for child 1 of 2.

I give the second case its own patient. Whether the tab remembers a clicked answer for the patient before anything is saved is something that would have to be checked in the fragment; probably it does not. But `seed` runs once for the class, so both cases share whatever the backend holds, and a remembered "Yes" could change what the "No" case sees on opening. A separate id, seeded beside the first, removes the question, and the result no longer depends on the order in which the cases run.

Some things I leave unpinned on purpose. I do not click "Yes" and then "No" on the same tab, because nothing here states whether the first follow-up should disappear, and a test should not invent that rule. I also do not claim to separate "directly under its question" from "at the end of the group". With only one question on show before the click, the second position is both of these.

The one assumption to watch is how the smoking question is drawn. I expect `texts` to find "Do you smoke?" in its view just as it finds "Packs per day" in the follow-up's view, since both come from `QuestionName`, but a single-choice question probably has a different layout from a text question. If its title turned out to be decorated, the check before the click would fail at once and say which question it was looking for, so a mistake there would not hide.

The comments have to move with this. The opening comment speaks of two questions and one test, the note on the patient id speaks of the current patient in the test, the seeding comment mentions one record, and the one on the stored questions names only the follow-up of "Yes". All four would be false or incomplete, so I reword them. The existing case keeps its name and its meaning, and nothing in the application is affected.

@@ -1,11 +1,12 @@
 /*
  * Checks that answering a question on the medical-information tab adds that answer's follow-up
- * question under it. A patient is seeded once for the class. The test then stores a form flagged
- * IsMedicalInformation with one header and two questions: a single-choice question, and a text
- * question tied to its "ch-yes" choice through FollowUpQuestionChoiceId. MedicalQuestionFragment
- * is hosted in a plain FragmentActivity, and the choice helper searches the question's view tree
- * for the icon tagged with the wanted choice. Clicking it must grow the header's group from one
- * child to two, with the follow-up second.
+ * question under it, and no other. Two patients are seeded once for the class, one for each test.
+ * Each test then stores a form flagged IsMedicalInformation with one header and three questions: a
+ * single-choice question, and two text questions tied to its "ch-yes" and "ch-no" choices through
+ * FollowUpQuestionChoiceId. MedicalQuestionFragment is hosted in a plain FragmentActivity, and the
+ * choice helper searches the question's view tree for the icon tagged with the wanted choice.
+ * The header's group must hold the single-choice question alone at first. Clicking the icon must
+ * grow it from one child to two, with the follow-up of the clicked choice second.
  */
 package app.pelvoto;
 
@@ -46,14 +47,16 @@
      */
     static final String SINGLE_CHOICE = "c43ac1b4-a49c-4863-b551-a893ae6aa076", TEXT = "4b928c0b-7639-4b99-955c-6867cb33f83c";
     /**
-     * The same id is the key of the seeded record and the app's current patient in the test.
+     * Each id is the key of a seeded record and the app's current patient in one of the tests, so
+     * that no test opens the tab of a patient who has been given an answer in the other.
      */
-    static String patientId = "p-medical-1";
+    static String patientId = "p-medical-1", otherPatientId = "p-medical-2";
 
     @BeforeClass
     public static void seed() {
-        // The record is put straight into the backend's patient map before any test runs.
+        // The records are put straight into the backend's patient map before any test runs.
         standIns.api.patients.put(patientId, fields("PatientId", patientId, "FirstName", "Asha"));
+        standIns.api.patients.put(otherPatientId, fields("PatientId", otherPatientId, "FirstName", "Ravi"));
     }
 
     /**
@@ -83,14 +86,14 @@
         return null;
     }
 
-    @Test
-    public void choosingAnAnswerBringsInItsFollowUpQuestion() throws Exception {
+    /** Stores the form and its questions, opens the tab for a patient and returns its loaded list. */
+    private ExpandableListView openTab(String patient) throws Exception {
         // The tab reads the current patient from this app static.
-        EvraVoDoctorApplication.setPatientId(patientId);
+        EvraVoDoctorApplication.setPatientId(patient);
         // "true" and "false" are strings because fields only adds string properties.
         standIns.api.forms.put("form-medical", fields("FormId", "form-medical", "FormName", "Medical information", "IsActive", "true",
                 "IsDefault", "false", "DocumentTypeId", "", "DoctorId", doctorId, "IsMedicalInformation", "true"));
-        // The doctor's questions as add_question_details keeps them: the smoking question and the follow-up of its "Yes".
+        // The doctor's questions as add_question_details keeps them: the smoking question and a follow-up for each of its answers.
         ReportCommands bank = ReportCommands.current();
         bank.headers.put("h-habits", "Habits");
         JsonObject smoke = fields("DoctorFormListId", "form-medical", "QuestionId", "q-smoke", "QuestionName", "Do you smoke?",
@@ -104,6 +107,9 @@
         // the Yes answer of q-smoke, whose own value is empty.
         bank.questions.put("q-packs", fields("DoctorFormListId", "form-medical", "FollowUpQuestionChoiceId", "ch-yes", "QuestionId", "q-packs",
                 "QuestionName", "Packs per day", "QuestionTypeId", TEXT, "QuestionHeadersId", "h-habits"));
+        // q-quit is tied to the No answer in the same way, so each answer has a wrong follow-up to avoid.
+        bank.questions.put("q-quit", fields("DoctorFormListId", "form-medical", "FollowUpQuestionChoiceId", "ch-no", "QuestionId", "q-quit",
+                "QuestionName", "Years since quitting", "QuestionTypeId", TEXT, "QuestionHeadersId", "h-habits"));
 
         // The tab as PatientInfoActivity.refresh adds it (a new fragment, no arguments), hosted in a
         // plain FragmentActivity.
@@ -116,16 +122,49 @@
         // One group is expected, for the single header "h-habits".
         waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
 
+        return list;
+    }
+
+    /** Clicks one answer of the smoking question and waits for the question it brings in. */
+    private void answer(ExpandableListView list, String choiceId) throws Exception {
         ExpandableListAdapter questions = list.getExpandableListAdapter();
         // Passing a null convertView makes the adapter build a fresh view for child 0, the smoking
-        // question, and its Yes icon is clicked there.
-        choice(questions.getChildView(0, 0, false, null, list), "ch-yes").performClick();
+        // question, and the icon of the wanted choice is clicked there.
+        choice(questions.getChildView(0, 0, false, null, list), choiceId).performClick();
         // The follow-up question is loaded asynchronously, so the test waits for the group to
         // reach two children.
         waitFor(() -> questions.getChildrenCount(0) == 2);
+    }
 
-        assertEquals(2, questions.getChildrenCount(0));
+    /** Checks that the group holds as many questions as there are names, and shows them in this order. */
+    private void assertQuestions(ExpandableListView list, String... names) throws Exception {
+        ExpandableListAdapter questions = list.getExpandableListAdapter();
+        assertEquals(names.length, questions.getChildrenCount(0));
+        for (int i = 0; i < names.length; i++)
+            assertTrue("child " + i + " should show: " + names[i],
+                    texts(questions.getChildView(0, i, i == names.length - 1, null, list)).contains(names[i]));
+    }
+
+    @Test
+    public void choosingAnAnswerBringsInItsFollowUpQuestion() throws Exception {
+        ExpandableListView list = openTab(patientId);
+        // Without this check, a tab that lists the follow-up from the start would pass as well.
+        assertQuestions(list, "Do you smoke?");
+
+        answer(list, "ch-yes");
+
         // Child 1 is the follow-up, placed right after the question it follows.
-        assertTrue(texts(questions.getChildView(0, 1, true, null, list)).contains("Packs per day"));
+        assertQuestions(list, "Do you smoke?", "Packs per day");
+    }
+
+    @Test
+    public void choosingTheOtherAnswerBringsInItsOwnFollowUpQuestion() throws Exception {
+        ExpandableListView list = openTab(otherPatientId);
+        assertQuestions(list, "Do you smoke?");
+
+        answer(list, "ch-no");
+
+        // The follow-up of the Yes answer must not turn up here, neither instead nor in addition.
+        assertQuestions(list, "Do you smoke?", "Years since quitting");
     }
 }
